A password that contains a lone UTF-16 surrogate is stored altered today, and nobody is told. The UTF-8 step in encode quietly puts '?' in its place, so the value read back no longer matches what the user typed. On the read side, bytes that authenticate but are not valid UTF-8 come back with replacement characters instead of being treated as unreadable.

The codec should refuse passwords that UTF-8 cannot represent exactly, and it should fail clearly when that happens. decode should return null for such plaintext, just as it does for other unreadable data. Valid passwords and data that is already stored must behave exactly as before.

encode turns the password into bytes with StandardCharsets.UTF_8.encode(CharBuffer.wrap(password)). That convenience method always uses a replacing encoder. For UTF-8 the only input it cannot handle is a surrogate that is not part of a pair, and the encoder's replacement for that is the single byte '?'. The result is sealed and returned as if nothing had happened. decode has the same problem in the other direction. StandardCharsets.UTF_8.decode replaces any malformed sequence with U+FFFD, so plaintext that passes the GCM tag check but is not UTF-8 still comes back as a char array. In both cases the caller gets a password that differs from the real one and has no way to notice.

Here is a concrete case. Take the password {'a', lone high surrogate U+D800}. Today it encodes to the bytes 'a' and '?', which is 2 bytes. Adding the 16-byte tag and the 12-byte IV gives 30 bytes, and decode returns "a?". A login with that value would simply fail later, far from where the damage happened. With the change, encode throws IllegalArgumentException with the message "Password has an unpaired surrogate at index 1". A properly paired emoji such as {'a', U+D83D, U+DE00} is 1 + 4 UTF-8 bytes, giving a 33-byte result. It round-trips both today and after the change. "abc" still gives 31 bytes, as the existing javadoc says.

For encode, I considered swapping the convenience call for a CharsetEncoder configured with CodingErrorAction.REPORT. I am not doing that. On failure, that encoder throws after filling part of its own output buffer, and I never get hold of that buffer. The current finally block also assumes that plain exists so it can clear plain.array(). A plain scan of the char array before any encoding avoids both problems. Because a lone surrogate is the only thing the UTF-8 replacement ever fires on, the scan is complete. The scan looks at each char. A high surrogate must be followed by a low surrogate, and when it is, the scan skips the pair. Any other high surrogate, or any low surrogate met on its own, is rejected. So the encoding code after the null check stays exactly as it is, and only input that would have been silently changed is turned away.

Throwing fits encode better than any other result. Its output is a byte array that gets stored. The empty array already means "no password" (the null case), and any non-empty array would be a sealed value. There is no spare value to signal a bad password, so IllegalArgumentException is the honest choice. The message gives the index but none of the characters, so it shows nothing of the password itself. Because SecureValue calls encode for every non-empty value, constructing a SecureValue from such input will now throw instead of storing the altered text. That is the point of the change. The places that build SecureValue from user input probably let the exception reach the dialog, but that still has to be checked.

decode is the other way round. It already promises null for anything it cannot read, and the converter passes that null straight into a SecureValue. So a strict decoder that reports malformed input fits the existing contract: I catch CharacterCodingException and return null. That exception is an IOException, not a GeneralSecurityException, so it needs its own catch inside the existing try rather than joining the outer one.

Decoders carry state between calls, and the codec is one shared instance used by every caller. A single decoder field would therefore be wrong. Each call builds its own through a small private helper, from StandardCharsets.UTF_8.newDecoder() with REPORT set for both malformed and unmappable input. Building one is cheap next to the cipher work around it.

Moving the decode into an inner try also changes the order of the steps. Today plain is cleared right after decoding and before the copy is made. Now the clearing moves into a finally block, so it runs after the copy on success, and it also runs on the new failure path. No exit leaves plain uncleared. The decoder returns a heap CharBuffer starting at position 0, so chars.array() and the copy from position to limit behave as they did with the convenience method. For an empty password the decoder hands back an empty heap buffer, and the result stays an empty char array.

Stored data keeps its format: the same 12-byte IV, ciphertext and 16-byte tag. Every value written so far came through the replacing encoder, whose output is always valid UTF-8. So every existing entry still decodes to the same characters as before, including any '?' that an earlier bad password left behind. That damage cannot be undone now, and the change only stops it from happening again. Strict decoding can only make a difference for data that authenticates under this key but was not produced by this encoder.

Three comments become false or incomplete, and I am updating them. The header comment lists when decode returns null; it gains the UTF-8 case and a sentence on encode rejecting text it cannot store exactly. The encode javadoc gains the new exception. The one-line decode javadoc becomes a short block that also mentions plaintext that is not well-formed UTF-8. The imports need CharacterCodingException, CharsetDecoder and CodingErrorAction from java.nio.charset.

Tests should pin down several cases. encode must reject a lone high surrogate in the middle, a high surrogate as the last char, a lone low surrogate, and a low-then-high pair in reverse order, each with the right index in the message. It must accept a valid pair and round-trip it through decode with the exact same chars. A null password must still give an empty array, and an empty password must still give 28 bytes. For decode, a test can derive the same key from the system properties, seal bytes such as 0xFF, and check that the result is null rather than a string holding U+FFFD. Data from encode must still round-trip unchanged.

@@ -2,12 +2,16 @@
  * Seals passwords with AES-GCM under a 128-bit key computed once from the user name and home
  * directory. encode writes a 12-byte random IV followed by the ciphertext and its 16-byte tag.
  * decode splits that layout apart and returns null, rather than throwing, when the data is too
- * short or does not authenticate.
+ * short, does not authenticate or does not hold well-formed UTF-8. encode rejects a password that
+ * UTF-8 cannot represent exactly instead of storing an altered copy of it.
  */
 package t3.utils.crypto;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -51,12 +55,15 @@
     /**
      * Each call draws a fresh IV, so one password encodes differently each time. Example: "abc" is
      * 3 UTF-8 bytes, plus the 16-byte tag makes 19, and the result is 12 + 19 = 31 bytes. null
-     * gives an empty array, while an empty password still yields 28 bytes.
+     * gives an empty array, while an empty password still yields 28 bytes. A password holding a
+     * surrogate that is not part of a pair is rejected with IllegalArgumentException, because UTF-8
+     * cannot represent it and the encoder would store '?' in its place.
      */
     public byte[] encode(char[] password) {
         if (password == null) {
             return new byte[0];
         }
+        requireWellFormed(password);
         ByteBuffer plain = StandardCharsets.UTF_8.encode(CharBuffer.wrap(password));
         // The encoder's buffer can be larger than its content, so only the range from position to
         // limit is copied.
@@ -80,7 +87,32 @@
         }
     }
 
-    /** Returns null for empty or unreadable data, e.g. a file written under another account. */
+    /**
+     * Throws if the password holds a surrogate that is not part of a high-low pair. Such a char is
+     * the only input the UTF-8 encoder replaces, so after this check encode stores every char as
+     * given. Example: 'a' followed by a lone high surrogate fails at index 1, while 'a' followed by
+     * a complete pair passes.
+     */
+    private static void requireWellFormed(char[] password) {
+        for (int i = 0; i < password.length; i++) {
+            char c = password[i];
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < password.length && Character.isLowSurrogate(password[i + 1])) {
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException("Password has an unpaired surrogate at index " + i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException("Password has an unpaired surrogate at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns null for empty or unreadable data, e.g. a file written under another account, or
+     * plaintext that authenticates but is not well-formed UTF-8.
+     */
     public char[] decode(byte[] data) {
         // Data no longer than the IV cannot hold a tag, so the empty array from encode(null)
         // decodes to null.
@@ -93,11 +125,27 @@
             // doFinal checks the tag before returning anything. A different key or altered bytes
             // throw AEADBadTagException, which becomes null below.
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            CharBuffer chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plain));
-            Arrays.fill(plain, (byte) 0);
-            return Arrays.copyOfRange(chars.array(), chars.position(), chars.limit());
+            try {
+                // A strict decoder reports malformed bytes instead of turning them into U+FFFD, so
+                // plaintext that is not UTF-8 is treated as unreadable like any other bad data.
+                CharBuffer chars = newStrictDecoder().decode(ByteBuffer.wrap(plain));
+                return Arrays.copyOfRange(chars.array(), chars.position(), chars.limit());
+            } catch (CharacterCodingException e) {
+                return null;
+            } finally {
+                Arrays.fill(plain, (byte) 0);
+            }
         } catch (GeneralSecurityException e) {
             return null;
         }
     }
+
+    /**
+     * Decoders keep state between calls and the codec is shared, so each decode gets its own.
+     */
+    private static CharsetDecoder newStrictDecoder() {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
 }
